A material row can destroy data it does not understand. When the stored light or composite value matches none of the check boxes, the boxes start clear with no explanation, and the next change of any setting overwrites the value with Phong or the last compositing mode. A missing value stops the row from being built at all.

Such a value should survive until the user picks a box for that setting. Until then the setting's label should stand out in red, with a tooltip giving the stored value or saying none is stored. Rows with recognised values must behave as before.

The row presents two settings as groups of check boxes, light and composite, and each box starts selected when the model's string equals its label, ignoring case. The comment above the light boxes already admits the gap: a value that matches neither leaves both boxes clear. So the constructor knows a third state, "none of these", and shows it as an empty group.

The trouble is that apply does not know that state. It asks whether the none box is selected and writes LIGHT_NONE if so, and LIGHT_PHONG in every other case. For compositing it tries mode 0, then mode 1, and falls to COMPOSITING_MODE_2. A clear group therefore reads as a choice of Phong or of mode 2, although the user has chosen nothing.

What makes this harmful is that apply writes all three settings whichever one changed, and with a project open it then marks the project changed and saves it. Someone who only wants to flip backface on such a material loses its light and composite values, and the loss goes straight into the saved project. If the backface box reports through a change listener, as is probably the case, even moving the pointer over it can be enough, since Swing fires those events for rollover too.

Take a material whose stored light is "lambert" and whose composite is "additive", assuming neither word is one of the model's constants. Today every comparison is false and all five mode boxes start clear. Ticking backface calls setBackface(true), then setLight(LIGHT_PHONG), then setComposite(COMPOSITING_MODE_2). Under the new lines the same tick calls setBackface(true) and neither mode setter, so the model still holds "lambert" and "additive" when the project is saved.

The second input is a missing value. The present construction calls equalsIgnoreCase on whatever getLight or getComposite returns, so a null there throws a NullPointerException while the row is being built. Whether the model ever returns null still has to be checked, but the row has an obvious way to show it: no box selected, just as for an unknown word. Turning the comparison round, so that the constant is the receiver, gives exactly that, because equalsIgnoreCase answers false for a null argument. I put this into a small isMode helper so that all five boxes follow one rule.

The heart of the fix is to let the empty group be read as empty. selectedLight and selectedComposite return the constant of the selected box, or null when there is none, and apply calls the setter only for a non-null answer. Null works as the signal here because it never reaches the model; it only means there is nothing to write.

One alternative is to remember the original strings in fields and write them back when nothing is selected. That leaves the model with the same content, but it keeps a second copy that could go stale if something else changed the material while the row exists. Not calling the setter is simpler and leaves the model as the only holder of the value. Another alternative is to preselect a default box for unknown values, which merely moves the overwriting earlier and makes it look deliberate.

Keeping the value silently would fix the loss but leave the user with an empty group and no hint why. I therefore mark the label of the affected setting in red and give it a tooltip. For "lambert" it reads: Stored value "lambert" matches no box. It is kept until you pick one. For null it says that no value is stored and that picking a box sets one. The words sit in a tooltip because the labels have fixed bounds, 40 pixels wide for light and 80 for composite, and an arbitrary stored string would not fit there.

The mark has to go away once it stops being true. When the user picks the Phong box on the "lambert" material, apply finds a selection, writes LIGHT_PHONG and refreshes the marks, which restores the light label's normal colour and clears its tooltip. The composite label stays red, because "additive" is still unresolved. The two settings are judged separately, so settling one never touches the other.

This needs the two labels to outlive the constructor, so they become fields in place of locals, with the same texts and bounds. I also keep the label foreground as it is at creation and put that back later, since assuming black would be wrong under a dark look and feel. The refresh runs at the end of the constructor, when all boxes exist, and again in apply before the project is looked up, so the marks are right even without an open project.

Once a box in a group is selected, the ButtonGroup keeps a selection: clicking the selected box again does not clear it. A clear group can therefore only mean that the stored value was not recognised and the user has not decided yet. That makes the null answer unambiguous, and no extra flag is needed to record whether the user has touched the group. It also means the row offers no way back to "lambert" after a pick, which is acceptable because by then the replacement is an explicit choice.

Recognised values keep their behaviour. A light stored as LIGHT_PHONG in a different letter case still selects the Phong box, and the next apply still writes the constant's own spelling, as it does now. With a selection in both groups, apply makes the same three setter calls with the same arguments in the same order, and the project handling after them is untouched. The parameters dialog builds the row from a frame and a material, and that constructor call compiles and works as it does today.

A few comments would turn false, so they change too. The header says that apply writes all three settings, and the comment on apply says that Phong and mode 2 are the results when nothing else is selected. Both should state the new rule, because the old wording describes precisely the fallback that causes the loss. The comment above the light boxes gains the point that an unmatched value is kept, and that a missing one is treated alike.

Tests should pin down the preserved value first: build a row for a material with an unknown light and composite, call apply, and expect both strings unchanged while backface follows its box. Next, pick one light box and expect that light to be written, the light label to lose its tooltip, and the composite value and its tooltip to remain. A row built with null for either setting should open with that group clear. Finally, each recognised constant should still be written back as today, including one stored in another letter case. As the labels and boxes are private, such a test would find them by walking the child components.

@@ -2,14 +2,16 @@
  * Builds one fixed-height row of controls for a single material: its ID, its image or else its
  * color, a backface check box, and two groups of check boxes for the light and compositing modes.
  * Each ButtonGroup keeps at most one box of its group selected. Every change calls apply, which
- * writes all three settings back to the model and, when a project is open, marks it changed and
- * saves it. Controls are placed with absolute bounds, and X accumulates each element's width along
- * the row.
+ * writes the backface setting and each mode that has a selected box back to the model and, when a
+ * project is open, marks it changed and saves it. A stored mode that matches no box is left alone,
+ * and its label is marked, until the user picks a box. Controls are placed with absolute bounds,
+ * and X accumulates each element's width along the row.
  */
 package com.brivorio.compress.ui;
 
 import com.brivorio.master.model.MaterialModel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +46,12 @@
 	private JPanel lightPanel = new JPanel();
 	private JPanel compositePanel = new JPanel();
 	private JPanel backfacePanel = new JPanel();
+
+	// Kept as fields because they are marked while the stored mode matches no box.
+	private JLabel lightLabel = new JLabel("Light:");
+	private JLabel compositeLabel = new JLabel("Composite:");
+	// The usual label color, put back once a box has been picked for a marked mode.
+	private Color labelColor = lightLabel.getForeground();
 
 	private int rowHeight = 35;
 
@@ -89,14 +97,14 @@
         X0 = 5;
 		lightPanel.setLayout(null);
 		lightPanel.setBorder(loweredBorder);
-        JLabel lightLabel = new JLabel("Light:");
         lightPanel.add(lightLabel);
         lightLabel.setBounds(X0, 2, 40, 30);
         X0 += 40;
     	// Each box starts selected when the model's light value matches its label, ignoring case.
-    	// A value that matches neither leaves both boxes clear.
-    	lightNoneBox = new JCheckBox(MaterialModel.LIGHT_NONE, materialModel.getLight().equalsIgnoreCase(MaterialModel.LIGHT_NONE));
-    	lightPhongBox = new JCheckBox(MaterialModel.LIGHT_PHONG, materialModel.getLight().equalsIgnoreCase(MaterialModel.LIGHT_PHONG));
+    	// A value that matches neither, or a missing one, leaves both boxes clear and is kept in
+    	// the model until the user picks a box.
+    	lightNoneBox = new JCheckBox(MaterialModel.LIGHT_NONE, isMode(materialModel.getLight(), MaterialModel.LIGHT_NONE));
+    	lightPhongBox = new JCheckBox(MaterialModel.LIGHT_PHONG, isMode(materialModel.getLight(), MaterialModel.LIGHT_PHONG));
     	lightNoneBox.addActionListener(this);
     	lightPhongBox.addActionListener(this);
     	lightNoneBox.setBounds(X0, 2, 50, 30);
@@ -116,13 +124,13 @@
         X0 = 5;
 		compositePanel.setLayout(null);
 		compositePanel.setBorder(loweredBorder);
-        JLabel compositeLabel = new JLabel("Composite:");
         compositeLabel.setBounds(X0, 2, 80, 30);
         X0 += 80;
     	compositePanel.add(compositeLabel);
-    	composite0Box = new JCheckBox(MaterialModel.COMPOSITING_MODE_0, materialModel.getComposite().equalsIgnoreCase(MaterialModel.COMPOSITING_MODE_0));
-    	composite1Box = new JCheckBox(MaterialModel.COMPOSITING_MODE_1, materialModel.getComposite().equalsIgnoreCase(MaterialModel.COMPOSITING_MODE_1));
-    	composite2Box = new JCheckBox(MaterialModel.COMPOSITING_MODE_2, materialModel.getComposite().equalsIgnoreCase(MaterialModel.COMPOSITING_MODE_2));
+    	// An unmatched or missing value is treated as for light.
+    	composite0Box = new JCheckBox(MaterialModel.COMPOSITING_MODE_0, isMode(materialModel.getComposite(), MaterialModel.COMPOSITING_MODE_0));
+    	composite1Box = new JCheckBox(MaterialModel.COMPOSITING_MODE_1, isMode(materialModel.getComposite(), MaterialModel.COMPOSITING_MODE_1));
+    	composite2Box = new JCheckBox(MaterialModel.COMPOSITING_MODE_2, isMode(materialModel.getComposite(), MaterialModel.COMPOSITING_MODE_2));
     	composite0Box.setBounds(X0, 2, 40, 30);
     	X0 += 40;
     	composite1Box.setBounds(X0, 2, 40, 30);
@@ -147,6 +155,8 @@
         // Covers the whole row plus a 10-pixel margin, which gives 765 by 45 with the widths
         // above.
         setPreferredSize(new Dimension(X + 10, 45));
+
+        showUnknownModes();
 	}
 
     /**
@@ -164,17 +174,75 @@
     }
 
     /**
-     * Writes every setting, not just the one that changed. Light is none only when that box is
-     * selected, and Phong otherwise. Compositing takes mode 0 if its box is selected, else mode 1,
-     * else mode 2, so mode 2 is also the result when no box is selected. Without a project the
-     * model is still updated but nothing is saved.
+     * Tells whether a stored value names the given mode, ignoring case. A missing value (null)
+     * names no mode.
+     */
+    private static boolean isMode(String stored, String mode)
+    {
+    	return mode.equalsIgnoreCase(stored);
+    }
+
+    /**
+     * Returns the light mode whose box is selected, or null when neither is. The latter lasts only
+     * until the first pick, because the ButtonGroup never goes back to an empty selection.
+     */
+    private String selectedLight()
+    {
+    	if (lightNoneBox.isSelected()) return MaterialModel.LIGHT_NONE;
+    	if (lightPhongBox.isSelected()) return MaterialModel.LIGHT_PHONG;
+    	return null;
+    }
+
+    /**
+     * Returns the compositing mode whose box is selected, or null when none is.
+     */
+    private String selectedComposite()
+    {
+    	if (composite0Box.isSelected()) return MaterialModel.COMPOSITING_MODE_0;
+    	if (composite1Box.isSelected()) return MaterialModel.COMPOSITING_MODE_1;
+    	if (composite2Box.isSelected()) return MaterialModel.COMPOSITING_MODE_2;
+    	return null;
+    }
+
+    /**
+     * Marks the label of each mode that has no selected box, and clears the mark of the others.
+     */
+    private void showUnknownModes()
+    {
+    	markMode(lightLabel, selectedLight(), material.getLight());
+    	markMode(compositeLabel, selectedComposite(), material.getComposite());
+    }
+
+    private void markMode(JLabel label, String selected, String stored)
+    {
+    	if (selected != null) {
+    		label.setForeground(labelColor);
+    		label.setToolTipText(null);
+    		return;
+    	}
+    	label.setForeground(Color.RED);
+    	if (stored == null) {
+    		label.setToolTipText("No value is stored. Pick a box to set one.");
+    	} else {
+    		label.setToolTipText("Stored value \"" + stored + "\" matches no box. It is kept until you pick one.");
+    	}
+    }
+
+    /**
+     * Writes every setting the row can express, not just the one that changed. Light and
+     * compositing take the mode of their selected box. While a group has no selected box, its
+     * stored value is one the row does not know, and it stays in the model untouched. Without a
+     * project the model is still updated but nothing is saved.
      */
     public void apply()
     {
     	material.setBackface(backfaceBox.isSelected());
 
-		material.setLight(lightNoneBox.isSelected() ? MaterialModel.LIGHT_NONE : MaterialModel.LIGHT_PHONG);
-		material.setComposite(composite0Box.isSelected() ? MaterialModel.COMPOSITING_MODE_0 : (composite1Box.isSelected() ? MaterialModel.COMPOSITING_MODE_1 : MaterialModel.COMPOSITING_MODE_2));
+		String light = selectedLight();
+		if (light != null) material.setLight(light);
+		String composite = selectedComposite();
+		if (composite != null) material.setComposite(composite);
+		showUnknownModes();
 
 		ProjectManager project = parent.getProject();
     	if (project==null) return;
